The calendar sizes its seven columns from the screen width, and it does so only once. If a parent gives it less room than the full screen, for example because of padding or a two-pane layout, the seven columns together are wider than the space available, so the end of the week gets cut short. If the available width changes while the calendar stays on screen, the columns keep their old size. The columns should always divide the width the calendar actually occupies into equal parts and follow that width when it changes. A full-width calendar should look as it does now.

Calendar derives minColumnWidth from LocalConfiguration.current.screenWidthDp divided by 7 and hands it to both WeekDaysNameHeader and MonthView. The existing comment says that day cells, spacers and header boxes all use this one value, so any error in it reaches every column. I see two separate faults in how it is computed.

The first is the source of the number. screenWidthDp describes the window and says nothing about the space the parent gives this composable. Take a 392 dp wide screen with 16 dp of padding on each side of the calendar. The present lines give 392 / 7 = 56 dp per column, so seven columns need 392 dp, but only 360 dp are available. If the week rows lay out their cells from left to right, as they probably do, six columns use 336 dp and the seventh is left with 24 dp. I don't know that any current screen pads the calendar, but nothing in its signature warns against it.

The second fault is the caching. The remember call has no key, and derivedStateOf only recalculates when a snapshot state read inside it changes. Here the block reads width, which is a plain Float captured from the first composition. LocalConfiguration.current is read outside the block, so a new configuration recomposes Calendar and produces a new width, but the remembered lambda still holds the old one. If the composition survives a resize from 392 dp to 800 dp, the columns stay at 56 dp although a seventh of the new width is about 114 dp. When the activity is recreated on a configuration change the problem is hidden, because remember starts afresh.

Passing width as a key to remember would cure the second fault but leave the first, since the value would still be the screen's. A width parameter on Calendar would push the arithmetic onto every caller and still allow a wrong answer. Measuring the incoming constraints handles both cases, so I wrap the content in BoxWithConstraints and compute the column width inside it. Its content is composed against the current constraints and again when they change, so no remember or derivedStateOf is needed. The division is far too cheap to be worth caching.

I divide in pixels with integer division and convert the result to Dp afterwards. Dividing maxWidth in Dp could produce a column that rounds up to the next pixel, and seven of those could exceed the available width again by a few pixels. With the padded example at a density of 3, 360 dp is 1080 px, and 1080 / 7 gives 154 px, or about 51.3 dp. Seven columns take 1078 px and the remaining 2 px are left over. A full-width calendar at 392 dp and the same density has 1176 px, which gives 168 px per column, exactly the 56 dp it gets today.

rememberLazyListState stays outside the new wrapper, next to periodMonths, so the scroll state belongs to Calendar itself and the header and the LazyColumn still share it. The parameters of Calendar and the arguments passed to MonthView are unchanged, so callers need no adjustment. The description at the top of the file speaks of one seventh of the screen and has to be corrected along with the code.

One limit comes with this approach. BoxWithConstraints needs a bounded width to divide, so a parent that scrolls horizontally and offers infinite width would not work. That is an unlikely place for a calendar that fills its width, but the call sites should be checked for it. Intrinsic measurement is not a new restriction, because the LazyColumn inside already rules it out.

A Compose UI test should place Calendar in a 350 dp wide container narrower than the test screen and check that every dayView cell in a full week is offered the same 50 dp, the last one included. A second case should change the container's width within the same composition, for example from 350 dp to 700 dp, and expect 100 dp columns afterwards. That second case pins down the stale value, which a test that recreates the activity would miss.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertically scrolling calendar, one month block per month in the requested period, with
  * a weekday header pinned above the list. Calendar builds the month list and a column width of one
- * seventh of the screen, and shares one LazyListState between the header and the list so the
+ * seventh of its own width, and shares one LazyListState between the header and the list so the
  * header can react to scrolling. MonthView lays each month out as week rows whose columns follow
  * the locale's first day of the week, filling empty slots with spacers. DayView draws the caller's
  * day content and then places each event as a horizontal bar scaled by minutes of the day inside
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,14 +31,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 import com.syvafen.android.data.model.owner.calendar.CarEvent
@@ -80,26 +78,30 @@
   val state = rememberLazyListState()
   // Each entry becomes one MonthView item in the list below.
   val periodMonths = DateUtils.getYearMonthListBetween(startDate = startDate, endDate = endDate)
-  // each of the 7 columns takes an equal share of the screen width
-  val width = LocalConfiguration.current.screenWidthDp.toFloat()
-  // A 392 dp wide screen gives 392 / 7 = 56 dp per column. Day cells, spacers and header boxes all
-  // use this width, which keeps the columns lined up.
-  val minColumnWidth by remember { derivedStateOf { Dp(width / 7) } }
-
-  Column {
-    // The header sits outside the LazyColumn, so it stays fixed while the months scroll beneath
-    // it.
-    WeekDaysNameHeader(state = state, columnWidth = minColumnWidth)
-    LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
-      items(periodMonths) { yearMonth ->
-        MonthView(
-          yearMonth = yearMonth,
-          columnWidth = minColumnWidth,
-          showGrid = showGrid,
-          onDayClick = onDayClick,
-          dayView = { day -> dayView(day) },
-          events = events?.events
-        )
+
+  // The constraints give the width the parent really offers, which can be less than the screen, and
+  // the content is composed again whenever they change.
+  BoxWithConstraints {
+    // Each of the 7 columns takes an equal share, so a 392 dp wide calendar gives 392 / 7 = 56 dp
+    // per column. Dividing whole pixels rounds down, so the columns never exceed the width. Day
+    // cells, spacers and header boxes all use this width, which keeps the columns lined up.
+    val minColumnWidth = with(LocalDensity.current) { (constraints.maxWidth / 7).toDp() }
+
+    Column {
+      // The header sits outside the LazyColumn, so it stays fixed while the months scroll beneath
+      // it.
+      WeekDaysNameHeader(state = state, columnWidth = minColumnWidth)
+      LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
+        items(periodMonths) { yearMonth ->
+          MonthView(
+            yearMonth = yearMonth,
+            columnWidth = minColumnWidth,
+            showGrid = showGrid,
+            onDayClick = onDayClick,
+            dayView = { day -> dayView(day) },
+            events = events?.events
+          )
+        }
       }
     }
   }
